When "Admission Process" or "Visit our Website" is tapped without a connection, the home screen shows a "NO internet" alert whose only button is "Ok". Once the connection comes back, the user has to close the alert and find and tap the same card again. The alert should also offer a "Retry" button that checks the connection again and opens the screen the user asked for. If the device is still offline, the same alert should appear again. Both cards should behave the same way, and "Ok" should keep its current behaviour.

Cards one and five share a pattern in their click listeners. Each builds a fresh IsConnectivity and calls hasNetwork(). If that returns true, it hands a new fragment to gotonextFragemnt. Otherwise it builds an AlertDialog titled "NO internet" with the message "Please check your internet connection". The theme is R.style.alert from Lollipop on and the builder default before that. The only button is a negative "Ok" that dismisses the dialog. So the offline path is a dead end: the alert tells the user what is wrong but offers nothing to do once it is fixed.

The code itself shows a second weakness. The whole alert block is copied into both listeners, and the comment above card five admits it: any change to the offline message "must be made in both places". Adding a Retry button to both copies would double that burden, so I move the alert into one method on the fragment. Each card's else branch then becomes a single call. The card one comment about the Lollipop theme moves along with the builder code it describes.

The open question is how Retry knows what to open. I could pass the target fragment into the alert and call gotonextFragemnt from the Retry handler. That would skip the connectivity check, though, and Retry would then open a network screen while still offline. Instead the method takes the tapped View, which both listeners already have as v, and the Retry handler calls performClick() on it. That re-enters the card's own listener. The listener already builds a new IsConnectivity on every tap, as the comment on card one says, so the check runs again at the moment of the retry. The helper never needs to know about AdmissionFormFragment or VisiteWebsite.

The parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it, matching the anonymous-class style the file already uses. Retry is added as a positive button. "Ok" stays the negative button with the same label and the same dismiss behaviour. The title and message text do not change, so nothing that matches those strings is affected.

One edge case needs care. The dialog can outlive the fragment, for example if the user presses Back or the host replaces container1 while the alert is up. A Retry tap would then run the card's listener with getActivity() returning null, and the IsConnectivity constructor or getFragmentManager() would likely fail. The handler therefore dismisses the dialog first and only calls performClick() while isAdded() is true. If the fragment is gone, Retry simply closes the alert. Nothing else changes for cards two, three and four, which never showed this alert.

Here is how it plays out. Suppose the user taps "Admission Process" while offline. Today and after the change alike, the alert appears. Today, pressing "Ok" closes it and the home cards stay on screen. After the change, suppose the connection has come back when Retry is pressed. performClick() runs card one's listener, hasNetwork() returns true, and AdmissionFormFragment replaces container1 with the home screen on the back stack, exactly as a normal tap would. If the device is still offline, Retry shows the same alert again.

There are two comments to mend. The header comment says cards one and five show an alert when offline; it should also mention that the alert can retry the same card. The comment on card five about keeping two copies of the message in step becomes false, so I replace it with one pointing to the shared alert.

A test should pin down a few things. Tapping card one offline still leaves homePageCardLayout shown, which the existing unit test check already relies on. Pressing Retry while still offline shows the alert again and keeps the home fragment. Pressing Retry after connectivity returns shows AdmissionFormFragment for card one and VisiteWebsite for card five. Pressing "Ok" only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen of five cards with bold titles, and each card opens a different screen when
- * tapped. Cards one and five check the network at tap time and show an alert instead when offline.
+ * tapped. Cards one and five check the network at tap time and show an alert instead when offline;
+ * the alert's Retry button taps the same card again so the check runs once more.
  * Cards three and four swap fragments with no check. Card two starts an activity through an
  * Intent. Every fragment swap goes through gotonextFragemnt, which replaces the host's container
  * and keeps the home screen on the back stack.
@@ -116,23 +117,7 @@
 					Fragment fragment = new AdmissionFormFragment();
 					gotonextFragemnt(fragment);
 				} else {
-					AlertDialog.Builder alertDialog;
-					// From Lollipop on, the R.style.alert theme is applied; older versions get the
-					// builder's default theme.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						alertDialog = new AlertDialog.Builder(getActivity(),R.style.alert);
-					} else {
-						alertDialog = new AlertDialog.Builder(getActivity());
-					}
-					alertDialog.setTitle("NO internet");
-					alertDialog.setMessage("Please check your internet connection");
-					alertDialog.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.create();
-					alertDialog.show();
+					showNoInternetAlert(v);
 				}
 			}
 		});
@@ -169,34 +154,53 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This repeats card one's check and alert, so a change to the offline message must
-				// be made in both places.
+				// Like card one, an offline tap shows the shared alert, whose Retry runs this
+				// check again.
 				connectivity = new IsConnectivity(getActivity());
 				if (connectivity.hasNetwork()) {
 					Fragment fragment = new VisiteWebsite();
 					gotonextFragemnt(fragment);
 				} else {
-					AlertDialog.Builder alertDialog;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						alertDialog = new AlertDialog.Builder(getActivity(),R.style.alert);
-					} else {
-						alertDialog = new AlertDialog.Builder(getActivity());
-					}
-					alertDialog.setTitle("NO internet");
-					alertDialog.setMessage("Please check your internet connection");
-					alertDialog.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.create();
-					alertDialog.show();
+					showNoInternetAlert(v);
 				}
 				
 			}
 		});
 
 		return rooView;
+	}
+
+	/**
+	 * Shows the offline alert used by the cards that need the network. "Retry" clicks the given
+	 * card again, so its own connectivity check runs once more; "Ok" only closes the alert.
+	 */
+	public void showNoInternetAlert(final View retryTarget) {
+		AlertDialog.Builder alertDialog;
+		// From Lollipop on, the R.style.alert theme is applied; older versions get the
+		// builder's default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alertDialog = new AlertDialog.Builder(getActivity(),R.style.alert);
+		} else {
+			alertDialog = new AlertDialog.Builder(getActivity());
+		}
+		alertDialog.setTitle("NO internet");
+		alertDialog.setMessage("Please check your internet connection");
+		alertDialog.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						// The fragment may have left the screen while the alert was open.
+						if (isAdded()) {
+							retryTarget.performClick();
+						}
+					}
+				});
+		alertDialog.create();
+		alertDialog.show();
 	}
 
 	/**
